The creature model always limits how far the head can turn relative to the body to a fixed ±20°. The limit is baked into prepareMobModel, so a model that should look around more freely, or one that should keep its body rigidly facing forward, cannot have a different limit without copying the whole posing method. Please make the yaw limit configurable per model instance. The default must stay at 20° so existing models look exactly as they do now. Values that would break the clamp, such as negative numbers or NaN, should be refused.

prepareMobModel computes relativeYaw as the interpolated head yaw minus the interpolated body yaw. It then clamps it with two literal comparisons against 20.0F and -20.0F. That clamped value is the only source of body.yRot. It feeds the rest-pose term `relativeYaw * (π/180)` and then the blend `sitProgress * relativeYaw * (π/180) + (1 - max(sitProgress, health)) * body.yRot`. So the literal 20 directly decides how far the body can twist toward where the head looks, in both the rest and the sitting poses. Nothing outside the method can influence it.

I want a per-instance limit, stored in degrees because relativeYaw is in degrees at the point of clamping. A private float field, maxHeadYaw, initialised to 20.0F keeps every existing construction path unchanged. That includes the single-argument constructor that subclasses such as WingModel probably chain to. I don't want to change that constructor's signature. Instead I add an overload taking modelSize and the limit, which delegates to the existing one and then applies the limit through the setter. A getter and setter let code adjust the limit after construction too, for example from a renderer that builds the model once.

I considered a protected overridable method returning the limit, since subclassing is already how this model is specialised. But that forces a new class for what is really a number. A field with a setter also covers subclasses, which can call the setter in their own constructor.

Validation matters because of how the clamp is written. With a negative limit such as -5, the first check turns any relativeYaw above -5 into -5. The second check then sees -5 < 5 and turns it into 5. Every input would end up at 5, which is nonsense. With NaN both comparisons are false and the clamp silently disappears. So the setter rejects anything that is not `>= 0` with an IllegalArgumentException. Written as a negated `>=` comparison, the check also catches NaN in one test. A limit of 0 is legal and pins relativeYaw to zero, which holds the body straight. Positive infinity is also accepted: both comparisons then never fire, which is a reasonable way to say "no clamp". The overload routes through the same setter, so a bad value is refused at construction as well.

Here is an example. Take a head at 50° over a body at 10° with sitProgress and health both 0. relativeYaw is 40. Today it is cut to 20, and body.yRot ends up 20·π/180 ≈ 0.349 rad. With the default limit the result is identical. With a limit of 35 it is cut to 35 instead, giving about 0.611 rad. With a limit of 0 body.yRot is 0. A relative yaw of -8 passes untouched under the default and under 35, and becomes 0 under a limit of 0.

The comment above the clamp currently states the fixed ±20° and the 40 → 20 example. I'll reword it to speak of the configured limit and keep the example tied to the default, so it stays true. The file header describes what prepareMobModel blends, so I'll add a sentence there noting that the yaw clamp defaults to 20° and can be set per model. Nothing else in prepareMobModel depends on the number 20, so the pitch bob, the blend weights and the limb copying stay as they are.

Since the lerped angles probably already come back wrapped into a half-turn range, a limit of 180 or more behaves like no clamp. I won't special-case that.

A test should pin down four things. A model built with the one-argument constructor still reports 20 and clamps a 40° difference to 20. The two-argument constructor with 35 lets 30 through unchanged and cuts 40 to 35, which can be checked through body.yRot with sitProgress and health at 0. The setter throws for -1 and for NaN, and leaves the previous value in place. Infinity is accepted and leaves relativeYaw unclamped.

@@ -6,7 +6,8 @@
  * legs and feet, and shows either the arms or the legs depending on isBaby, while setupAnim only
  * toggles overlay and ear visibility. head.posX is written by both methods, so the value left is
  * whichever ran last. applyCurve walks SampleTable.points span by span, handing spans to
- * InterpolationSearch according to its static tolerance, phase and mode.
+ * InterpolationSearch according to its static tolerance, phase and mode. The head-to-body yaw
+ * clamp in prepareMobModel defaults to 20 degrees and can be set per model.
  */
 package app.audio.resample;
 
@@ -60,6 +61,11 @@
      * without the overlays.
      */
     private final ModelPart[] ears;
+    /**
+     * Largest head-to-body yaw difference, in degrees, that prepareMobModel lets through before
+     * clamping; never negative or NaN.
+     */
+    private float maxHeadYaw = 20.0F;
 
     /**
      * modelSize is the grow value passed to most boxes; the head (0.05), snout (0.5), mane and gem
@@ -160,6 +166,31 @@
     }
 
     /**
+     * Same as the single-argument constructor, but clamps the head-to-body yaw to ±maxHeadYaw
+     * degrees instead of the default 20.
+     */
+    public CreatureModel2(float modelSize, float maxHeadYaw) {
+        this(modelSize);
+        this.setMaxHeadYaw(maxHeadYaw);
+    }
+
+    public float getMaxHeadYaw() {
+        return this.maxHeadYaw;
+    }
+
+    /**
+     * Sets the head-to-body yaw limit in degrees. Zero keeps the body facing straight ahead and
+     * positive infinity disables the clamp; negative values and NaN are rejected.
+     */
+    public void setMaxHeadYaw(float maxHeadYaw) {
+        if (!(maxHeadYaw >= 0.0F)) {
+            throw new IllegalArgumentException("maxHeadYaw must be non-negative: " + maxHeadYaw);
+        }
+
+        this.maxHeadYaw = maxHeadYaw;
+    }
+
+    /**
      * Adds two horn boxes to the given parent; they mirror each other (x 0.55..2.55 and
      * -2.55..-0.55), and the -0.001 grow shrinks them very slightly.
      */
@@ -217,14 +248,14 @@
         float relativeYaw = headYaw - bodyYaw;
         float pitchRadians = headPitch * ((float) Math.PI / 180F);
 
-        // Clamps the head-to-body yaw to ±20°; a head at 50° over a body at 10° gives 40, which is
-        // cut to 20.
-        if (relativeYaw > 20.0F) {
-            relativeYaw = 20.0F;
-        }
-
-        if (relativeYaw < -20.0F) {
-            relativeYaw = -20.0F;
+        // Clamps the head-to-body yaw to ±maxHeadYaw (20° by default); with the default a head at
+        // 50° over a body at 10° gives 40, which is cut to 20.
+        if (relativeYaw > this.maxHeadYaw) {
+            relativeYaw = this.maxHeadYaw;
+        }
+
+        if (relativeYaw < -this.maxHeadYaw) {
+            relativeYaw = -this.maxHeadYaw;
         }
 
         // Adds a bob only above a swing amount of 0.2; at amount 1 it moves pitch by up to ±0.15
